Today the only way to learn whether a given factory instance produces anything useful is to call invoke and compare the result with Unit.INSTANCE. For several kinds that call builds a new controller, effect or adapter, or reaches the crash-reporting library. Callers need to ask, without invoking, whether this instance yields a real value or only the Unit placeholder, including for kinds outside the known range.

invoke switches on the final kind field. Kinds 2, 7 to 11 and 26 to 28 return Unit.INSTANCE, and so does the default branch, which by the field's own Javadoc catches every value outside 0 to 28, negatives included. The remaining kinds return something meaningful. Kinds 0 and 1 return the boxed booleans. Kinds 3 to 6, 12, 13 and 14 return newly constructed objects. Kind 16 returns FirebaseCrashlytics.getInstance(), and kinds 17 to 25 return converter adapters. The comment above case 7 already admits that a caller cannot tell the Unit kinds apart by the result. Worse, the only way to find out is to run invoke, with all its side effects.

I want a query on the instance that answers whether invoke yields a value, without calling it. Comparing invoke() against Unit.INSTANCE is what the code invites, but it is the wrong tool. For kind 14 it builds a GoCategoryListEpoxyController only to throw it away. For kind 16 it touches Firebase, and for 17 to 25 it runs the adapter builders. Changing invoke to return null for the placeholder kinds would break the Function0 contract that callers rely on today, so invoke stays exactly as it is. A separate method keeps all existing results intact.

The new yieldsValue method mirrors invoke's own switch. It lists 2, 7, 8, 9, 10, 11, 26, 27 and 28 as falling-through cases that return false. Its default returns true only when kind lies within 0 to 28. That makes it agree with invoke's default branch for out-of-range kinds, which also yield Unit.INSTANCE. Kinds 0 and 1 report true, because a boolean is a real value even though it is a shared constant. I keep the two switches side by side in the file so a future kind added to invoke is easy to reflect in the query. The comment above case 7 gets one more clause saying the new method reports false for those kinds. The field Javadoc and the header comment stay true as written.

Some examples. With kind 9, invoke returns Unit.INSTANCE today and yieldsValue returns false. With kind 14, invoke constructs a fresh controller and yieldsValue returns true without constructing anything. With kind -1 or 29, invoke falls to default and returns Unit.INSTANCE, and yieldsValue reaches its default, fails the 0 to 28 bound and returns false. With kind 28, the last valid number, the explicit case returns false. Kind 25 is in range and not listed, so it returns true.

A test should sweep kinds from -1 to 29 and check that yieldsValue equals invoke() != Unit.INSTANCE for each. Kind 16 probably needs to be skipped or run with Firebase initialised, since invoke calls getInstance there. The test should also pin the boundaries at 0, 28, -1 and 29 explicitly, because the range check is where the two switches could drift apart.

@@ -69,7 +69,8 @@
             case 6:
                 return new Action.UpdateStory(LceStateGeneric.Companion.content(null));
             // Kinds 2, 7 to 11 and 26 to 28 return Unit.INSTANCE, like the default, so a caller
-            // cannot tell these kinds apart by the result.
+            // cannot tell these kinds apart by the result; yieldsValue() reports false for all of
+            // them without calling invoke.
             case 7:
                 return Unit.INSTANCE;
             case 8:
@@ -124,4 +125,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reports whether invoke yields a meaningful value for this kind, without calling it. Kinds 2,
+     * 7 to 11 and 26 to 28, and every kind outside 0 to 28, yield Unit.INSTANCE and report false.
+     */
+    public final boolean yieldsValue() {
+        switch (this.kind) {
+            case 2:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 26:
+            case 27:
+            case 28:
+                return false;
+            default:
+                return this.kind >= 0 && this.kind <= 28;
+        }
+    }
 }
